The match detail screen and the comment submission both read the whole response body as a string and parse it with fastjson inside the callback's result handler, which runs on the main thread. The detail response carries the full introduction HTML, so parsing it there can stall the UI right when the page should appear. Comment posts do the same on every submission. JSON parsing for both requests should happen off the main thread, with only view updates left on it. The comment-count receiver should also stop looking up the same extra four times per broadcast.

Today both network calls in this activity go through a `StringCallback`. With that callback type, OkHttpUtils hands the raw body to `onResponse(String, int)` on the main thread. Inside, `initDate` logs the whole string and then calls `JSON.parseObject(response, MatchDetaiBean.class)`. `callComment` likewise calls `JSON.parseObject(response, CommentResultBean.class)` before it checks the code. So the most expensive step of each request, turning text into beans, happens on the UI thread, right before the header views and tabs are built.

For the detail request this is the heavier case. The bean includes `getIntroduction()`, which is handed to `WebFragment.newInstance` as a page of HTML, so the body is probably the largest payload this screen ever receives. fastjson also does reflective setup the first time it meets a bean class, so the first parse of `MatchDetaiBean` in a process is likely slower again. All of that competes with the first layout of the page.

Logging is part of the same cost. `LogUtil.e(response)` builds and writes a log entry holding the entire body on the main thread before parsing even starts.

OkHttpUtils already supports doing this work elsewhere. Its generic `Callback<T>` has a `parseNetworkResponse(Response, int)` method, which runs on the OkHttp worker thread after the response arrives. Whatever that method returns is then posted to `onResponse(T, int)` on the main thread. `StringCallback` is just the case where that parse step reads the body as a string. I will use `Callback<MatchDetaiBean>` and `Callback<CommentResultBean>`. In each, `parseNetworkResponse` reads `response.body().string()` and runs `JSON.parseObject` on it, so `onResponse` receives a finished bean. For the detail request, the body log moves into the parse step as well, so it keeps its content but leaves the UI thread.

I considered a different route: keep `StringCallback` and hand the string to a separate executor or a background thread from `onResponse`. That adds a second thread hop and threading code of my own, and it gains nothing over the hook the library already runs on its worker thread. `Callback` lives in the same library package as `StringCallback`, so no new dependency appears. The only new imports are `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`. `okhttp3.Call` is already imported. The `StringCallback` import becomes unused, so I replace it rather than leave it dangling.

What stays on the main thread in `onResponse` is unchanged: the Glide load, the text views, the two fragments added to `fragmentList`, `setViewPager` with `titles`, the tab listener, the sign-up button's visibility, and the read count. For the detail call I assign `matchDetaiBean = response`, and the rest of the method reads the field exactly as before. For the comment call the parameter is named `commentResultBean`, so the code-1 check and the construction of `BaseCommendBean.MessBean` read unchanged. I leave the `PreferencesUtil` reads in `onResponse` on the main thread. They are cheap, and I would rather not assume they are safe to call from the worker thread.

One behavioural difference follows from where exceptions are caught. OkHttpUtils probably wraps its call to `parseNetworkResponse` in a try/catch and routes any exception to `onError`. Today, malformed JSON throws inside `onResponse` on the main thread and crashes the activity. After the change, a detail body that fails to parse reaches the existing `onError`, which logs the message and shows the "加载失败" toast. A comment body that fails to parse reaches the comment `onError`, which is empty, so nothing happens. I update the comment on the detail `onError` to say that parse failures now arrive there too. In both cases `matchDetaiBean` stays null or the list stays unchanged, which matches how network failures already behave.

A body that parses to null, such as an empty or literal "null" body, behaves as before. `onResponse` gets null and dereferences it on the main thread, just as the current code would after its own `parseObject` returned null. I do not add a guard there. That would be a separate change, not a performance one.

Request parameters, URLs and the `tag(TAG)` on the detail request are untouched, so nothing a server relies on changes. Callers launch this activity with an intent carrying a "match_id" extra, and that path through `initDate` is the same. The `fragmentList.get(1)` cast in `callComment` still depends on the detail request having succeeded first, as it does today.

The broadcast receiver is the other spot that does repeated work per event. For each comment-count broadcast it calls `intent.getStringExtra("count")` four times: twice inside a `TextUtils.isEmpty` check and twice to fetch the value for each label. It also computes the same ternary twice. I read the extra once into a local, compute the display text once, and set that same text on `journalismCommentNumber` and `commendNumber`. The action check and the registered filter string stay identical.

Here is an example. A broadcast with count "12" gives "12" on both labels before and after the change. A broadcast with no "count" extra gives null, `isEmpty` is true, and both labels become "" in both versions. Only the number of extra lookups drops, from four to one.

For the detail request, take a body whose fields include a `strat_time` of "A", an `end_time` of "B" and a `status` of "1". Today the string is logged and parsed on the main thread, and then the view shows "A—B" with the sign-up button visible. With the new code the log and parse happen on the worker thread, and `onResponse` shows the same "A—B" and the same button state. If the body is truncated JSON, today's code throws on the UI thread, while the new code shows the "加载失败" toast.

A test should pin down several things. First, `parseNetworkResponse` turns a sample detail body into a bean whose cover, place and introduction match the JSON. Second, the sample comment body yields a `CommentResultBean` with code 1 and the returned `mess_id`. Third, a malformed detail body ends in `onError` and not in `onResponse`. Fourth, the receiver sets identical text on both labels for a present, empty and missing "count".

@@ -43,11 +43,12 @@
 import com.zaldatia.jzs.utils.UtilBox;
 import com.zaldatia.jzs.utils.glide.GlideUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Desc :比赛详情
@@ -181,10 +182,13 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.e(TAG, "收到的Action是：" + intent.getAction());
             if (intent.getAction().equals("com.zaldatia.jzs.commmentCount")) {
+                // The extra is looked up once and the same text goes to both labels.
                 // TextUtils.isEmpty is true for null as well, so a broadcast without a "count"
                 // extra clears the label to an empty string.
-                journalismCommentNumber.setText(TextUtils.isEmpty(intent.getStringExtra("count")) ? "" : intent.getStringExtra("count"));
-                commendNumber.setText(TextUtils.isEmpty(intent.getStringExtra("count")) ? "" : intent.getStringExtra("count"));
+                String count = intent.getStringExtra("count");
+                String countText = TextUtils.isEmpty(count) ? "" : count;
+                journalismCommentNumber.setText(countText);
+                commendNumber.setText(countText);
             }
         }
     };
@@ -205,19 +209,28 @@
                     .url("https://api.example/match/matchDetails")
                     .addParams("id", match_id)
                     .tag(TAG)
-                    .build().execute(new StringCallback() {
+                    .build().execute(new Callback<MatchDetaiBean>() {
+                @Override
+                public MatchDetaiBean parseNetworkResponse(Response response, int id) throws Exception {
+                    // Runs on the OkHttp worker thread, so reading, logging and parsing the
+                    // (introduction-sized) body stay off the main thread.
+                    String body = response.body().string();
+                    LogUtil.e(body);
+                    return JSON.parseObject(body, MatchDetaiBean.class);
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.e(e.getMessage());
-                    // On failure only a toast is shown; matchDetaiBean stays null, so sharing and
-                    // the data-dependent click cases do nothing.
+                    // On failure, including a body that cannot be parsed, only a toast is shown;
+                    // matchDetaiBean stays null, so sharing and the data-dependent click cases do
+                    // nothing.
                     NToast.shortToast(mActivity, "加载失败");
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
-                    LogUtil.e(response);
-                    matchDetaiBean = JSON.parseObject(response, MatchDetaiBean.class);
+                public void onResponse(MatchDetaiBean response, int id) {
+                    matchDetaiBean = response;
                     GlideUtil.ShowImage(mActivity, matchDetaiBean.getCover(), mMatchDetailCover);
                     // Start and end times are joined with a dash, for example start "A" and end
                     // "B" display as "A—B".
@@ -339,15 +352,21 @@
                 .addParams("message", message)
                 .addParams("grade", grade + "")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CommentResultBean>() {
+                    @Override
+                    public CommentResultBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Parsed on the OkHttp worker thread; a body that cannot be parsed ends in
+                        // onError instead of reaching the main thread.
+                        return JSON.parseObject(response.body().string(), CommentResultBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        CommentResultBean commentResultBean = JSON.parseObject(response, CommentResultBean.class);
+                    public void onResponse(CommentResultBean commentResultBean, int id) {
                         // Only a result code of 1 updates the list; any other code leaves the
                         // comment page unchanged.
                         if (commentResultBean.getCode() == 1) {
